The personal menu always shows its ten rows in one built-in order. Someone who mostly uses a row near the bottom has to look past the others on every visit and cannot change that.

Let the user long-press a row to bring it to the top, the latest first, and long-press it again to send it back to its usual place. The arrangement should survive leaving the screen and restarting the app, and applies to the device, not the account. Logout stays last and cannot be moved. Until someone rearranges it, the menu looks and behaves as today.

The menu is built from parallel arrays, and initData walks them from the first index to the last, putting one label and one icon into datas for each. Nothing between the arrays and the list can alter that sequence, so every user gets the same order on every visit. The need comes from there: the order is a property of the source and not of the person using it.

The second half of the matter is the click handler. It takes the position the list hands over and reads cls[position] with it directly, so the place on screen and the index in the arrays are silently the same number. That holds only while the list is drawn in array order. If I merely reordered datas, the labels would move and the targets would not, and a tap on a moved row would open some other screen.

So I want an explicit mapping between the two. shownRows holds, for each list position, the array index of the row drawn there, and pinnedRows holds the indexes the user has brought up, latest first. initData derives the first from the second: the pinned rows, then every remaining index in ascending order. The labels and icons are then read through shownRows, so text, picture and target cannot drift apart.

In the click handler I rename the incoming parameter to index and let position be the looked-up array index. The rest of the handler already treats position as an index into the arrays, as the null check on cls[position] shows, so it keeps its meaning untouched. Extracting or renaming everything below would make a larger change for no gain, and the comments there that speak of row numbers remain right because they speak of array indexes.

I could sort the arrays themselves instead, but they are static and final and shared by every instance, and the file header describes behaviour in terms of fixed indexes. Shuffling them would break that description and the special handling tied to particular positions. Keeping them constant and reordering a small list of integers is safer and easier to undo.

Take a device where nothing is pinned. Both the present lines and the new ones give the order 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, and a tap at position 7 reads cls[7]. Now the user holds that row. At present there is no long-press handling here at all, so the order stays put. With the new lines pinnedRows becomes 7, shownRows becomes 7, 0, 1, 2, 3, 4, 5, 6, 8, 9, a tap at position 0 reads cls[7], and a tap at position 3 reads cls[2].

Going on from there, holding the row at position 3 pins index 2 as well. pinnedRows is then 2, 7 and the list reads 2, 7, 0, 1, 3, 4, 5, 6, 8, 9. Holding position 1 finds index 7 already pinned and releases it, which leaves 2, 0, 1, 3, 4, 5, 6, 7, 8, 9. The released row drops back to its usual place without my having to remember where it came from, because the unpinned part is always rebuilt from the arrays.

There is one trap in the release step. pinnedRows is a list of Integer, and calling remove with a plain int would delete by list position instead of by value. Passing Integer.valueOf(row) selects the overload that removes the value and reports whether it was present, which is exactly the answer the toggle needs. With pinnedRows at 2, 7 and row 7, the wrong overload would ask for element 7 of a two-element list and throw.

Logout is the row whose cls entry is null, and it should not end up under the thumb at the top. The long-press handler returns false for it, which tells the list that the press is not consumed, so holding it goes on behaving as it does without any long-press listener. Since it never enters pinnedRows and sits last in the arrays, it always stays at the bottom. For the other rows the handler returns true, so the hold does not also open the screen when the finger lifts. That is a visible difference from today, and an intended one.

For storage I use the activity's own preferences from the platform. The activity already saves values through inherited helpers, but those hold the login state, and I prefer not to mix a display choice into them or guess at the matching read helper. A separate key in a separate preference file also means no existing saved value changes meaning. Because the logout code does not touch it, the arrangement belongs to the device and carries over to the next account, which seems acceptable for a menu order that reveals nothing personal beyond habit.

What to store deserves some thought. Array indexes would be shortest, but if a later version inserts a row in the middle, a saved 7 would quietly point at a different entry. Numeric resource ids are worse, since they can change from build to build. The resource entry name of the label is stable across both, so I save those names joined by commas. When loading, a name that matches no current row is simply ignored, and so is one belonging to the null entry, which keeps logout out of the pinned part even if it were somehow stored.

An empty setting needs no special branch. On first use the default is an empty string, and after the last pin is released the joined text is empty too. TextUtils.split returns an empty array for that, so the loading loop does nothing and the order is the built-in one.

Since initData now runs again after each long press, it has to clear datas and shownRows before filling them, otherwise the second run would show thirty rows. I let it go on to create a fresh adapter and set it, as it already does, so I rely on nothing about the adapter beyond its constructor. Setting the adapter also takes the list back to the top, which is where the newly pinned row appears, so the user sees the result at once. onCreate only has to load the saved pins before initData runs.

The home screen's adapter refers to this activity by class, and an existing test helper takes the activity, a row number and an expected screen, so the untouched order must stay precisely as it is. New tests should pin down that a long press on position 7 makes a tap at position 0 open the former row 7, that a second long press restores the full order, that a recreated activity shows the same arrangement, that two pins stand latest first, and that holding logout moves nothing and leaves it last.

@@ -1,7 +1,9 @@
 /*
  * Shows the main personal menu of ten rows, built from the parallel arrays cls, group_texts and
- * icons, where the same index names the target screen, label and icon. A click uses the row
- * position to pick the target. Positions 0 to 2 open collection screens with a type extra, and the
+ * icons, where the same index names the target screen, label and icon. A long press pins a row to
+ * the top of the list or releases it again, and the pinned rows are kept in the preferences. The
+ * other rows follow in array order. A click turns the list position back into the array index to
+ * pick the target. Indexes 0 to 2 open collection screens with a type extra, and the
  * score rows pass a score type. Other rows are launched through Tools.Launch, while the null entry
  * opens a logout confirmation. Confirming logout clears the stored login values and the
  * application's user fields, finishes all activities and opens LoginActivity.
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -44,12 +47,23 @@
 		2130837690, 2130837691, 2130837692, 2130837693};
 	private static final String TITLE = "title";
 	private static final String ICON = "icon";
+	private static final String KEY_PINNED_ROWS = "pinnedRows";
 	private ListView mine_main_list;
 	private ArrayList<HashMap<String, Integer>> datas;
+	/**
+	 * The cls indexes of the rows the user pinned to the top, the latest first.
+	 */
+	private ArrayList<Integer> pinnedRows;
+	/**
+	 * The cls index of the row shown at each list position.
+	 */
+	private ArrayList<Integer> shownRows;
 	private MineHomeAdapter adapter;
 
 	public MineHomeActivity() {
 		datas = new ArrayList<HashMap<String, Integer>>();
+		pinnedRows = new ArrayList<Integer>();
+		shownRows = new ArrayList<Integer>();
 	}
 
 	@Override
@@ -58,6 +72,7 @@
 		setContentView(R.layout.learning_mine_home);
 		setTitle();
 		initView();
+		loadPinnedRows();
 		initData();
 	}
 
@@ -77,7 +92,10 @@
 		mine_main_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+				// Pinned rows shift the list, so position is the index into cls and group_texts,
+				// not the place on the screen.
+				int position = shownRows.get(index);
 				// The null check comes before the switch, so the logout row never reaches the
 				// default branch, where obj.equals would run on null.
 				if (cls[position] == null) {
@@ -129,17 +147,79 @@
 				}
 			}
 		});
+		mine_main_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int index, long id) {
+				int row = shownRows.get(index);
+				if (cls[row] == null) {
+					// The logout row cannot be pinned; the press is left unconsumed.
+					return false;
+				}
+				togglePinned(row);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 功能描述：置顶或取消置顶
+	 */
+	private void togglePinned(int row) {
+		// Integer.valueOf picks remove(Object); a plain int would be taken as a list index.
+		if (!pinnedRows.remove(Integer.valueOf(row))) {
+			pinnedRows.add(0, row);
+		}
+		savePinnedRows();
+		initData();
+	}
+
+	/**
+	 * 功能描述：保存置顶项
+	 */
+	private void savePinnedRows() {
+		// The label's resource name is stored, as indexes and resource ids may change between
+		// versions.
+		ArrayList<String> names = new ArrayList<String>();
+		for (int row : pinnedRows) {
+			names.add(getResources().getResourceEntryName(group_texts[row]));
+		}
+		getPreferences(MODE_PRIVATE).edit().putString(KEY_PINNED_ROWS, TextUtils.join(",", names)).apply();
+	}
+
+	/**
+	 * 功能描述：读取置顶项
+	 */
+	private void loadPinnedRows() {
+		String saved = getPreferences(MODE_PRIVATE).getString(KEY_PINNED_ROWS, "");
+		// A name that no longer matches a row is ignored.
+		for (String name : TextUtils.split(saved, ",")) {
+			for (int i = 0; i < group_texts.length; i++) {
+				if (cls[i] != null && name.equals(getResources().getResourceEntryName(group_texts[i]))) {
+					pinnedRows.add(i);
+				}
+			}
+		}
 	}
 
 	/**
 	 * 功能描述：加载数据
 	 */
 	private void initData() {
-		// The loop is bounded by group_texts, so icons must be at least as long.
+		// The logout row is never pinned and is last in cls, so it stays at the bottom.
+		shownRows.clear();
+		shownRows.addAll(pinnedRows);
 		for (int i = 0; i < group_texts.length; i++) {
+			if (!pinnedRows.contains(i)) {
+				shownRows.add(i);
+			}
+		}
+		// The indexes are bounded by group_texts, so icons must be at least as long.
+		datas.clear();
+		for (int row : shownRows) {
 			HashMap<String, Integer> item = new HashMap<String, Integer>();
-			item.put("title", group_texts[i]);
-			item.put("icon", icons[i]);
+			item.put("title", group_texts[row]);
+			item.put("icon", icons[row]);
 			datas.add(item);
 		}
 		adapter = new MineHomeAdapter(this, datas);
